Today the only way to find out whether a término rectification will pass is to submit it. If the rectification raises no warning or error, it is saved at once. Users filling in the edit screen want to check a rectification first. They should get the same messages a real rectification would give: the configuration check, the key-field check and everything the rectification logic reports. Nothing should be stored. The existing rectify operation must keep working exactly as it does now.

The rectify method in TerminoBusiness works in fixed stages. It replaces a null form with an empty one, opens a connection and adds the messages from the common configuration-and-employer validation. It returns early if any warning or error appeared. It returns early with "Formulário incompleto ou campos chave não prenchido" when the CPF or matrícula key fields fail. Otherwise it reads the stored término and the current contract, then opens a transaction and calls TerminoRetificar.retificar. It commits when the messages contain no warning or error and rolls back otherwise. An exception also rolls back and replaces the messages with a single error.

The gap is that the commit is automatic whenever the rectification is clean. The messages a user would want to review before confirming can only be obtained by actually saving. Many of those messages come from TerminoRetificar, which needs the connection, the stored model and the contract. So a "check first" cannot be done by looking at the form alone. It has to run the same pipeline.

The cleanest way is to reuse that pipeline and change only the final decision. I move the body of retificar into a private method, processarRetificacao, which takes a boolean somenteValidar. The public retificar delegates to it with false. A new public validarRetificacao delegates with true. In the transaction block the condition becomes somenteValidar || contemAvisoOuErro(), so a validation run always rolls back and a real run behaves as before. Keeping one body means the two operations cannot drift apart. If the validation steps later change, the check and the real save change together.

Another option would be to copy the early-return checks into a separate method and stop before opening the transaction. That would miss everything TerminoRetificar reports, which is most of the business validation. A third option would be a flag field on the form. That would change the form's shape, which the REST layer and probably the front end serialise, and it would tie a persistence decision to client-supplied data. A separate method keeps the existing endpoint and form untouched.

Running the real rectification and then rolling back does depend on TerminoRetificar keeping all its effects inside the connection's transaction. It probably only writes through the connection, but that still has to be checked. Anything it does outside the database, or any sequence values it consumes, would not be undone by the rollback. The reads of the stored término and the contract happen before beginTransaction, so they are unaffected either way.

The exception path needs one small distinction. The replaced message currently reads "Erro ao retificar registro." followed by the exception. In a validation run that wording would suggest a save was attempted. So the message becomes "Erro ao validar retificação do registro." plus the exception when somenteValidar is true, and stays exactly "Erro ao retificar registro." plus the exception otherwise. The comment above it, saying messages are replaced so only the exception error is shown, remains accurate.

Comments need to follow. The class header currently says the transaction commits only when no warning or error was added. That is still true, but it should also mention that validating always rolls back. The comment at the commit decision gains a sentence saying a validation-only run never saves. The javadoc about returning without opening a transaction moves to the private method, with the rollback rule for somenteValidar added. The public methods get short descriptions of their own.

Two examples. First, a form with a valid CPF, a filled matrícula and configuration in place, where TerminoRetificar adds nothing. Today retificar commits and returns a form with no messages. After the change retificar does the same, while validarRetificacao returns the same empty messages but rolls back, so the stored término is unchanged. Second, a form whose matrícula is empty. Both methods return the form with "Formulário incompleto ou campos chave não prenchido" and never begin a transaction, just as retificar does now.

An empty message list from validarRetificacao means "would succeed". I do not add an informational success message, because the only message operations used here are adicionar and adicionarNovoErro, and an error would be wrong. The caller that today does new TerminoBusiness(sessaoJwt).retificar(idTermino, formulario) compiles and behaves identically. Exposing validation over REST is a separate step in the view class.

A test should pin several things. A clean rectification via validarRetificacao leaves the stored record unchanged and returns no warning or error. retificar on the same input still persists. A rectification producing a warning yields the same messages from both methods. The configuration and key-field early returns behave the same in both. An exception during validation produces the single "Erro ao validar retificação do registro." message, while during retificar it produces the unchanged "Erro ao retificar registro." message.

@@ -4,7 +4,8 @@
  * caller through the returned form's messages. Rectification first checks the client's
  * configuration and the form's key fields. It then reads the stored término and the current
  * contract, and runs TerminoRetificar in a transaction that commits only when no warning or error
- * was added.
+ * was added. Validating a rectification runs the same steps but always rolls the transaction back,
+ * so it reports the messages without saving anything.
  */
 package br.com.seltebex.esocial.business.termino;
 
@@ -96,10 +97,27 @@
     }
 
     /**
-     * Returns without opening a transaction when configuration validation adds any warning or
-     * error, or when the key fields are incomplete.
+     * Rectifies the término and saves it when no warning or error comes up.
      */
     public TerminoFormularioEdicao retificar(BigInteger idTermino, TerminoFormularioEdicao formulario) {
+        return processarRetificacao(idTermino, formulario, false);
+    }
+
+    /**
+     * Runs exactly the same checks and rectification as retificar, but always rolls the
+     * transaction back, so the caller gets the messages the rectification would produce without
+     * anything being saved.
+     */
+    public TerminoFormularioEdicao validarRetificacao(BigInteger idTermino, TerminoFormularioEdicao formulario) {
+        return processarRetificacao(idTermino, formulario, true);
+    }
+
+    /**
+     * Returns without opening a transaction when configuration validation adds any warning or
+     * error, or when the key fields are incomplete. When somenteValidar is true the transaction
+     * is rolled back even if the rectification added no warning or error.
+     */
+    private TerminoFormularioEdicao processarRetificacao(BigInteger idTermino, TerminoFormularioEdicao formulario, boolean somenteValidar) {
         if (formulario == null) {
             formulario = new TerminoFormularioEdicao();
         }
@@ -131,8 +149,8 @@
                 formulario.getEsMensagens().adicionar(TerminoRetificar.retificar(formulario.getTermino(), terminoModel, contratoModel, idCliente, conexao));
 
                 // A warning rolls back just as an error does, so nothing is saved unless the
-                // rectification added neither.
-                if (formulario.getEsMensagens().contemAvisoOuErro()) {
+                // rectification added neither. A validation-only run never saves.
+                if (somenteValidar || formulario.getEsMensagens().contemAvisoOuErro()) {
                     conexao.rollbackTransaction();
                 } else {
                     conexao.commitTransaction();
@@ -146,7 +164,7 @@
                 // includes the exception's toString.
                 formulario.setEsMensagens(new EsMensagens());
 
-                formulario.getEsMensagens().adicionarNovoErro("Erro ao retificar registro." + e);
+                formulario.getEsMensagens().adicionarNovoErro((somenteValidar ? "Erro ao validar retificação do registro." : "Erro ao retificar registro.") + e);
             }
 
         }
